The "my received orders" screen loads through two network queries one after the other, but it shows no loading indicator. The list stays blank with no feedback until both queries finish. The screen should show a progress dialog for the whole load, including reloads from the refresh broadcast.

The class already has a progress dialog. showProgressDialog builds a SweetAlertDialog with the title "数据获取中，请稍后...", and dismissProgressDialog closes it if pDialog is not null. Both query callbacks call dismissProgressDialog. But nothing ever calls showProgressDialog, so pDialog stays null and the dismiss calls do nothing. On a slow network the user sees an empty list for the full time of two Bmob round trips and cannot tell a load in progress from an empty result.

The natural place to start the dialog is the top of initData. Both the first open and the "refereshOrder" broadcast go through it. The callback of the first query has a catch, though. It calls dismissProgressDialog before it even checks the error, so the dialog would close before searchGoods has sent the second query. I want the dialog to cover the whole chain. The first callback should dismiss it only on its error path. On success it should leave the dialog up for searchGoods, whose callback already dismisses it first thing, on both success and failure.

Reloads raise a second issue. A broadcast can arrive while a load is still running. In that case showProgressDialog would build a new dialog and overwrite pDialog, and the earlier dialog could then never be dismissed. So showProgressDialog should return early when pDialog is already showing. The reload then shares the visible dialog, and the next dismissProgressDialog closes it. The dialog stays cancelable, so a user can still close it by hand. The comments on pDialog and in dismissProgressDialog stay true: it is still set only in showProgressDialog and may still be null.

Example: the user opens the screen and the extras query succeeds. Today no dialog appears at any point. With the change, the dialog appears when initData starts, stays up while searchGoods runs its query, and closes when that query returns. The rows fill in or the "无数据返回" toast shows, as before. If the extras query fails, the dialog closes and the existing error dialog shows. If a refresh broadcast arrives while the dialog is up, no second dialog is stacked.

@@ -140,6 +140,9 @@
     }
 
     private void initData() {
+        // One progress dialog covers both chained queries: searchGoods dismisses it when the
+        // second query returns, or the callback below does when the first query fails.
+        showProgressDialog();
         BmobQuery<GoodsForYifaExtra> query = new BmobQuery<>();
         // The current user's username is matched against receiverPhone, and results come newest
         // first, so only orders addressed to this user are found.
@@ -148,10 +151,11 @@
         query.findObjects(new FindListener<GoodsForYifaExtra>() {
             @Override
             public void done(List<GoodsForYifaExtra> extras, BmobException e) {
-                dismissProgressDialog();
                 if (e == null) {
+                    // The dialog stays up until searchGoods gets its own result.
                     searchGoods(extras);
                 }else {
+                    dismissProgressDialog();
                     DialogUtils.showErrorDialog(MyExpActivity.this,"客户端查询我的订单失败，请检查您的网络"+e.getErrorCode()+e.getMessage());
                     FailedlWrite.writeCrashInfoToFile("客户端查询订单失败"+e.getErrorCode()+e.getMessage());
                 }
@@ -203,6 +207,11 @@
      * 显示进度类对话框
      */
     private void showProgressDialog() {
+        // A refresh broadcast can arrive while a load is still running; reuse the visible dialog
+        // instead of stacking a second one that could never be dismissed.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
         pDialog = new SweetAlertDialog(MyExpActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#ff8903"));
         pDialog.setTitleText("数据获取中，请稍后...");
